When a track is listened to the end, the last position update the audio service sends is saved as the resume position for that file. The next time the track is shown, its progress therefore comes back sitting a few seconds before the end, as if it were still unfinished. A track that was heard to the end should instead start again from the beginning. How close to the end counts as finished should default to a few seconds, and the code that creates the receiver should be able to choose a different margin or switch the behaviour off with zero.

The receiver handles five broadcasts from the audio service. The one that matters here is POSITION_CHANGED. When the reported file is the current one, it reads SEEK_POSITION (0 if missing), moves the seek bar, updates the current time label, and then calls cacheService.putInt(filename, seekPos). The header comment says refreshProgress and updateSeekBar read those stored values to restore the resume position. So whatever position arrives last for a file is what the user comes back to.

That causes trouble at the end of a track. The service reports positions while the track plays, and the final report for a file is some value just short of its length. Nothing distinguishes that value from a position in the middle, so it is stored as is. Showing the track again then restores a seek bar that is almost full. Playback would resume a moment before the end, or the track would look unfinished. For a recitation that was heard through, the expected resume point is the start.

The fix belongs at the point where the position is saved, not where it is displayed. The seek bar and the time label should still show the real position while the track plays, so the value passed to setProgress stays exactly seekPos and setCurrentTime still gets seekPos formatted. Only the argument to cacheService.putInt changes. I keep the decision in a small method, resumePosition(seekPos, duration), that returns either seekPos or 0. That way the rule can be tested on its own, without building intents or an activity.

To know how near the end a position is, I need the track length. The file's own comment says the seek bar's max is set from the duration in milliseconds, the same unit as the position. So the duration can be read from episode.seekBar.getMax(), guarded the same way the file already guards the seek bar: through episode.getSeekBar() != null. The field is probably a platform SeekBar, since setProgress is already called on it, so getMax is available. I considered having the service send a duration extra with each position update. That would change the broadcast contract between service and activity, and the service does not send one today. The seek bar already holds the value, so I use it. When there is no seek bar, I pass a duration of 0, which means unknown.

The rule inside resumePosition is: return 0 only when the margin is positive, the duration is greater than the margin, and seekPos is at least duration minus margin. Otherwise return seekPos unchanged. Requiring the duration to exceed the margin keeps very short tracks from always saving 0, where every position would otherwise fall inside the margin. A duration of 0 or a negative max fails that test, so an unknown length keeps today's behaviour exactly. A margin of 0 or less disables the rule completely. Positions beyond the reported duration also count as finished, because the comparison is at least, not equal.

For the margin, I add a constant DEFAULT_FINISHED_MARGIN_MS of 5000 and a final field finishedMarginMs. The existing one-argument constructor is what the activity probably uses to create the receiver. It keeps its signature and now delegates to a new two-argument constructor with the default margin. Any code that builds the receiver today compiles unchanged and gets the five-second behaviour. The two-argument constructor is the option for callers that want a different margin, or 0 to keep storing raw positions. The episode field stays a final field with the same name, assigned in the two-argument constructor after super().

Two examples show the difference, assuming a seek bar whose max is 300000. A position update of 297500 for the current file is stored as 297500 today. With the new lines the threshold is 300000 minus 5000, which is 295000. Since 297500 is at least 295000, the stored value becomes 0, while the seek bar still shows 297500 and the label shows its formatted time. An update of 120000 is below the threshold and is stored as 120000 both before and after. With a seek bar max of 3000 and the default margin, the duration does not exceed 5000, so a position of 2900 is stored as 2900 as it is now.

There are edge cases to think through. The STATE_CHANGED branch can call resetProgress, which presumably sets the seek bar back without changing its max, so a later position update still sees the right duration. That is an inference I have not checked. If the max were ever left at 0, the rule simply does not apply and the raw value is stored, which is the safe side. The rewind case also works: if the user seeks back from the end, the next update is below the threshold and overwrites the stored 0 with the real position.

Two comments need updating to match. The comment above putInt now also says that a position near the end is stored as 0. The header comment gains a sentence saying that a position within the last few seconds of a track is saved as 0, so a finished track starts again from the beginning. The TRACK_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED branches are untouched. So are the isCurrentFile check and the cacheService null check, since only the stored value changes.

A test should call resumePosition directly and check the boundary. With duration 300000 and the default margin, 294999 returns 294999, and 295000 and 300000 both return 0. A duration of 0 returns the position unchanged, and so does a duration equal to the margin. A receiver built with margin 0 returns every position unchanged. A broader test could send a POSITION_CHANGED intent near the end and verify that the seek bar shows the real position while the cache receives 0.

@@ -4,7 +4,8 @@
  * player type 2, the playlist item the service reports and the track the activity shows; otherwise
  * the screen is reset to its idle look. Position updates move the seek bar and are also saved per
  * file in the cache service, which is where refreshProgress and updateSeekBar read resume
- * positions.
+ * positions. A position that falls within the last few seconds of the track is saved as 0, so a
+ * track that was listened to the end starts again from the beginning the next time it is shown.
  */
 package com.stream.murotal.alquran;
 
@@ -14,11 +15,33 @@
 
 public class Podcast17070_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	
+	// Positions within this many milliseconds of the end of a track count as a finished track.
+	static final int DEFAULT_FINISHED_MARGIN_MS = 5000;
+	
 	final Podcast17070_Episode episode;
 	
+	// Margin used by resumePosition; 0 or less stores every position unchanged.
+	final int finishedMarginMs;
+	
 	public Podcast17070_Episode$AudioServiceReceiver(Podcast17070_Episode episode) {
+		this(episode, DEFAULT_FINISHED_MARGIN_MS);
+	}
+	
+	public Podcast17070_Episode$AudioServiceReceiver(Podcast17070_Episode episode, int finishedMarginMs) {
 		super();
 		this.episode = episode;
+		this.finishedMarginMs = finishedMarginMs;
+	}
+	
+	/*
+	 * Returns the position to save for resuming: seekPos itself, or 0 when the track length is
+	 * known, longer than the margin, and seekPos lies within the last finishedMarginMs of it.
+	 */
+	int resumePosition(int seekPos, int duration) {
+		if(finishedMarginMs > 0 && duration > finishedMarginMs && seekPos >= duration - finishedMarginMs) {
+			return 0;
+		}
+		return seekPos;
 	}
 
 	@Override
@@ -65,8 +88,11 @@
 				}
 				if(episode.cacheService != null) {
 					// Storing the position under the file name lets refreshProgress restore it
-					// when the track is shown again.
-					episode.cacheService.putInt(filename, seekPos);
+					// when the track is shown again. A position near the end of the track is
+					// stored as 0 so a finished track restarts from the beginning; without a
+					// seek bar the length is unknown and the position is stored as is.
+					int duration = episode.getSeekBar() != null ? episode.seekBar.getMax() : 0;
+					episode.cacheService.putInt(filename, resumePosition(seekPos, duration));
 				}
 			}
 		}
